Tapping the redeem button again while a card code is still being sent starts another request with the same code, so one code can be submitted several times and the user gets several replies. The button should accept no new taps until the server has answered.

When the input is not empty, `handleRedeemClick` hands a new Thread to `gj.xc`. That thread builds `card=` plus the input, posts it with `wl.hq` and then hands a Runnable to `gj.jmxc`, which shows the reply through `tw.ts` or `tw.cts`. Nothing marks a request as in flight, so `an1` stays clickable the whole time. Tap twice before the first answer arrives and two threads run, each sending the same `card=` parameter. The user sees two toasts: probably `tw.ts` for the first and `tw.cts` for the second, because the server has already used the code. That is confusing for a redemption screen, and the duplicate request should not be sent at all.

The simplest fix is to use the view that was clicked. `v` is the button itself, since `redeemClickListener` is attached only to `an1`. I disable it right before handing the thread to `gj.xc` and enable it again at the start of the `gj.jmxc` Runnable, which runs when the reply is shown. A boolean field flag would also block duplicates, but the user would get no visual sign that the tap was ignored. Disabling the button gives both, and Android does not deliver clicks to a disabled view. For the inner Runnable to use `v`, the parameter has to be `final`. That is only a signature change inside this private method, and the listener still calls it the same way.

With an empty field, the early branch only calls `setError` and never disables anything, so the button stays usable there, as it should. The button comes back whether the reply contains 成功 or not, because I enable it before that check. If `wl.hq` threw inside the thread, the Runnable would never be posted and the button would stay disabled. The current code shows no reply in that case either. `wl.hq` is called without any handling here, so it probably reports failures through its return value.

Example: two quick taps with `ABC` in `bjk1`. Today that sends `card=ABC` twice and shows two toasts. With the fix, the first tap disables `an1`, the second tap does nothing, and one request and one toast follow. A test should check that `an1` is disabled after a click on non-empty input and enabled again once the reply is shown.

@@ -45,7 +45,7 @@
         }
     };
     
-	private void handleRedeemClick(View v)
+	private void handleRedeemClick(final View v)
 	{
 		final String Rshuju= st.bjk(R.id.bjk1).zf();
         bjk 四 = st.bjk(R.id.bjk1);
@@ -53,6 +53,8 @@
         if (zf.dy(Rshuju,"")) {
             四.st.setError("输入框不能为空");
         } else {
+            // Block further taps until the server has answered, so one code is submitted only once.
+            v.setEnabled(false);
             gj.xc(new Thread(){
                     @Override
                     public void run(){
@@ -65,6 +67,8 @@
                         gj.jmxc(new Runnable(){
                                 @Override
                                 public void run(){
+                                    // The request is finished, so the button accepts taps again.
+                                    v.setEnabled(true);
                                     // A reply containing 成功 goes to tw.ts; any other reply goes to
                                     // tw.cts.
                                     if (zf.cz(response,"成功")) {
